Each click of the coin button or menu item always flips exactly one coin. Groups that want to settle something with several coins at once have to click repeatedly and add up the results by hand. Please allow a configurable number of coins per toss. The count comes from a `kLoOge.` system property, like the working directory already does. Multi-coin tosses should list every side and give a heads/tails tally. With no setting, the message must stay exactly as it is today.

Today `flipCoin` plays the sound and then sends a single chat message. That message is built inline from one `rdm.nextInt(100) < 50` test, so one toss always means one coin and the result is either "Heads" or "Tails" inside bold tags. The plug-in already takes its configuration from system properties with a `kLoOge.` prefix, as the `workingDir` field shows. A coin count fits that pattern better than a new dialog or a second menu item. The host builds the plug-in with the no-argument constructor and only calls `setParentFrame`, `getToolbarButton` and `getMenuItem`, so a constructor parameter or a new public setter would never be used.

I will read a `kLoOge.coinCount` property once, when the instance is created, into a `coinCount` field. A small static helper does the reading. It parses the value after trimming it. A value that is not a number falls back to 1, as does anything below 1. Anything above 10 is clamped to 10 so that one click cannot flood the chat. Because the helper is static and uses nothing else on the instance, the field can sit next to `rdm` without field-order concerns. That differs from `jr`, which depends on `workingDir` being initialised first.

The message building moves out of `flipCoin` into a `describeFlips` method. The single-coin test moves into a `flipOne` helper, which keeps the even 0..49 / 50..99 split and its comment. `flipCoin` keeps both calls in one try, so the existing comment about a sound failure suppressing the message stays true. When `coinCount` is 1, `describeFlips` returns the exact string used today, so the default behaviour is unchanged byte for byte. Otherwise it draws `coinCount` sides and joins them with ", " inside the bold tags. It counts heads along the way and appends the tally after the closing tag.

Some examples. With the property unset, a toss still gives "A flip of the ol' kLoOge.Coin results in: <B>Heads</B>" or the same with Tails. With `kLoOge.coinCount=3`, a toss might give "A flip of 3 kLoOge.Coins results in: <B>Heads, Tails, Heads</B> (2 Heads, 1 Tails)". Under the present code, that property would simply be ignored and one coin flipped. With "0" or "abc" the toss falls back to one coin. With "50" it flips 10.

Tests should pin down the parsing edges: unset, "1", " 4 ", "0", "-2", "abc" and "11" should give 1, 1, 4, 1, 1, 1 and 10. Because the value is read per instance, a test can set the property before `new kLoOgeCoin()` and clear it afterwards. A test should also check the tally invariant, that heads plus tails equals the count. The existing click test keeps working because the default path is untouched. `WerksPlugIn.sendChatMessage` still receives a String in the same argument position.

@@ -22,6 +22,19 @@
 	 * produce the same run of flips.
 	 */
 	private Random rdm = new Random(new Date().getTime());
+
+	/**
+	 * How many coins each toss flips, read once from the kLoOge.coinCount property. Values that
+	 * are not numbers or are below 1 fall back to a single coin; values above 10 are clamped to 10.
+	 */
+	private int coinCount = readCoinCount();
+
+	private static int readCoinCount() {
+		try {
+			int n = Integer.parseInt( System.getProperty( "kLoOge.coinCount", "1" ).trim() );
+			return ( n < 1 ) ? 1 : Math.min( n, 10 );
+		} catch ( NumberFormatException nfe ) { return 1; }
+	}
 
 	// the plug-in's resources live in its JAR inside the plug-ins directory
 	// of the working directory.
@@ -139,8 +152,29 @@
 		try {
 			// Both calls share one try, so if the sound throws, no chat message is sent.
 			WerksPlugIn.playSound( true, true, "sounds/dice.wav" );
-			// nextInt(100) gives 0..99; 0..49 is Heads and 50..99 is Tails, an even split.
-			WerksPlugIn.sendChatMessage( true, null, "A flip of the ol' kLoOge.Coin results in: <B>" + ((rdm.nextInt(100) < 50) ? "Heads" : "Tails") + "</B>", true, true );
+			WerksPlugIn.sendChatMessage( true, null, describeFlips(), true, true );
 		} catch ( Exception e ) { e.printStackTrace(); }
 	}
+
+	/**
+	 * Flips coinCount coins and builds the chat message. A single coin gives the classic message;
+	 * several coins list every side followed by a heads/tails tally.
+	 */
+	private String describeFlips() {
+		if ( coinCount == 1 ) return "A flip of the ol' kLoOge.Coin results in: <B>" + flipOne() + "</B>";
+		StringBuilder sb = new StringBuilder( "A flip of " + coinCount + " kLoOge.Coins results in: <B>" );
+		int heads = 0;
+		for ( int i = 0; i < coinCount; i++ ) {
+			String side = flipOne();
+			if ( side.equals( "Heads" ) ) heads++;
+			sb.append( ( i == 0 ) ? side : ", " + side );
+		}
+		sb.append( "</B> (" + heads + " Heads, " + ( coinCount - heads ) + " Tails)" );
+		return sb.toString();
+	}
+
+	private String flipOne() {
+		// nextInt(100) gives 0..99; 0..49 is Heads and 50..99 is Tails, an even split.
+		return ( rdm.nextInt(100) < 50 ) ? "Heads" : "Tails";
+	}
 }
